The claim detail object hands every amount over as raw server text, so each screen that needs the total the investor expects back has to parse the principal and the expected interest itself and add them. A missing or malformed value then fails inside that screen instead of being reported as unknown. The claim should offer the principal, the expected interest and their sum as exact numbers, with "unknown" when a part is missing or unreadable. The JSON the class reads and writes must not change, and neither may any existing getter.

Today the class is a plain carrier. Nine String fields each map to a JSON key of the same name through paired @JsonProperty and @JsonSetter annotations. The header comment says plainly that nothing is parsed or checked, and the comment on claInitSumYuan warns that any sum needs parsing first and that null has to be handled before that. That warning is the gap. The class knows which of its fields are amounts, yet it leaves the arithmetic to every caller.

One caller shows the cost. The bid confirmation screen adds Double.parseDouble of getClaExpectInterestYuan to Double.parseDouble of getClaInitSumYuan to get the expected return. If the server leaves out claExpectInterestYuan, the field is null and parseDouble throws a NullPointerException. If the text is blank or not a number, it throws a NumberFormatException. On top of that, a double carries binary rounding into a money sum.

I want the claim to give the principal and the expected interest as BigDecimal values, and also their sum, since that sum is what the screen actually wants. A value that is null, blank after trimming, or rejected by the BigDecimal constructor comes back as null, which means unknown. The sum is null when either part is null. I prefer returning null to throwing because the string getters already return null when a key is absent. A single private static parseYuan helper keeps the rule in one place. I am adding no numeric getters for the transfer amounts or the remaining principal. That would widen the change past the expected-return need, and the helper makes them easy to add later.

The real risk is the wire format. Jackson auto-detects public getters, so a new getExpectedReturnYuan would put a new key, expectedReturnYuan, into any serialized output, and the same goes for the other two. Each new getter therefore carries @JsonIgnore from the org.codehaus.jackson.annotate package the file already imports from. The new getters have no setters, so deserialization gains nothing either. The private static helper is not a bean property.

Java serialization is safe too. No field is added, and serialVersionUID stays, so instances passed between screens as a Serializable extra keep their form. The existing getters and setters stay exactly as they are, so every present caller compiles and gets the same strings, and the bid confirmation screen keeps its own parsing until someone moves it over.

Three comments become wrong or incomplete and have to be mended. The header can no longer say nothing is parsed. The field comment should point to the exact accessors for principal and interest. The comment on annotation strings should warn that the numeric accessors are deliberately ignored by Jackson, and that dropping @JsonIgnore would add keys to the JSON. I also need two new imports, java.math.BigDecimal and JsonIgnore.

A worked example. Take claInitSumYuan "10000.00" and claExpectInterestYuan "350.50". Today the caller's double sum gives 10350.5. The new getExpectedReturnYuan gives the BigDecimal 10350.50, with the scale of the inputs kept. Now leave claExpectInterestYuan out. Today the caller's parse throws a NullPointerException. The new getClaExpectInterestAmount returns null and getExpectedReturnYuan returns null, while getClaInitSumAmount still returns 10000.00. Text like " 12.5 " is trimmed and read as 12.5. Text like "abc" gives null where parseDouble would throw.

Tests should pin down several things. The sum should match for well-formed values, with scale preserved. The result should be null for a null part, an empty or whitespace-only part, and a non-numeric part. Surrounding whitespace should be tolerated. Serializing an instance through the Jackson ObjectMapper should produce exactly the nine original keys and no others. Deserializing the same JSON should still fill the string fields as before.

@@ -1,12 +1,15 @@
 /*
  * Carries the detail of one claim as nine String fields, each bound by Jackson to a JSON key of
- * the same name. None of them is parsed or checked here, so amounts and counts reach callers
- * exactly as the server's text, or as null when a key is absent.
+ * the same name. The String getters return the server's text unchanged, or null when a key is
+ * absent. Only the principal, the expected interest and their sum are also offered as exact
+ * numbers, through accessors that Jackson ignores.
  */
 package com.renrovik.p2p.etongdai.data.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
@@ -23,7 +26,9 @@
 	private String claId;
 	/**
 	 * This and the other Yuan-suffixed amounts are strings, so any sum or comparison needs parsing
-	 * first. Null must be handled before that, since an absent key leaves the field null.
+	 * first. Null must be handled before that, since an absent key leaves the field null. For the
+	 * principal, the expected interest and their sum, use getClaInitSumAmount,
+	 * getClaExpectInterestAmount and getExpectedReturnYuan, which return null when a value is unknown.
 	 */
 	private String claInitSumYuan;
 	private String claExpectInterestYuan;
@@ -37,7 +42,8 @@
 	/**
 	 * The strings in the annotations, not the method names, decide the JSON names. A getter or
 	 * setter can be renamed without changing the wire format only if its string stays the same,
-	 * and both methods of a pair must keep the same string.
+	 * and both methods of a pair must keep the same string. The numeric accessors carry @JsonIgnore
+	 * so they add no key to the JSON; removing it would change the wire format.
 	 */
 	@JsonProperty("claId")
 	public String getClaId() {
@@ -111,4 +117,40 @@
 	public void setClaScheduleBorrower(String claScheduleBorrower) {
 		this.claScheduleBorrower = claScheduleBorrower;
 	}
+
+	/**
+	 * Principal of the claim as an exact number, or null when the key was absent, blank or not a
+	 * decimal number.
+	 */
+	@JsonIgnore
+	public BigDecimal getClaInitSumAmount() {
+		return parseYuan(claInitSumYuan);
+	}
+	@JsonIgnore
+	public BigDecimal getClaExpectInterestAmount() {
+		return parseYuan(claExpectInterestYuan);
+	}
+	/**
+	 * Principal plus expected interest, the amount the investor expects back, or null when either
+	 * part is unknown.
+	 */
+	@JsonIgnore
+	public BigDecimal getExpectedReturnYuan() {
+		BigDecimal init = getClaInitSumAmount();
+		BigDecimal interest = getClaExpectInterestAmount();
+		if (init == null || interest == null) {
+			return null;
+		}
+		return init.add(interest);
+	}
+	private static BigDecimal parseYuan(String yuan) {
+		if (yuan == null || yuan.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(yuan.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
